The wand always throws its user somewhere in a large box, up to 32 blocks away on each horizontal axis and from 32 below to 31 above, so it cannot be used for a short, controlled hop. Sneaking while using it should pick a spot close by instead. Normal use must behave exactly as today.

Right now the right-click handler draws each candidate spot with fixed numbers. The horizontal offsets are (rand.nextDouble() - 0.5D) * 64.0D, and the vertical start is floor(oldY) + rand.nextInt(64) - 32. Each try then walks down to a solid block and checks that the player's bounding box is free of blocks and liquid. Nothing about the player changes those numbers, so every use is a long, blind jump. That is awkward when all you want is to get past a wall or out of a small pit.

The simplest way to add an option is to reuse a control the player already has. Sneaking is read from par3EntityPlayer.isSneaking() once, before the loop, and gives a span of 16 instead of 64. The span then replaces the 64 in both the horizontal factor and the vertical draw, as nextInt(span) - span / 2. With span 64 this is exactly the current expression: nextInt(64) - 32 and * 64. Normal use therefore keeps the same range and the same sequence of random calls. I use one integer span rather than separate horizontal and vertical constants because the current code already ties them together: 64 across and 64 tall. Keeping that shape means the short hop is simply a smaller copy of the same box.

Take a sneaking player at x = 100.5, y = 70. Horizontal candidates now fall in [92.5, 108.5), not [68.5, 132.5). The starting height j falls between 62 and 77, not between 38 and 101. The walk down to ground is unchanged and has no lower bound apart from j > 0, so over a deep drop the landing can still end up more than 8 below. That is the same behaviour as the wide mode. The number of tries (16), the wear on success, the sounds, and staying put when nothing fits all stay the same.

The header comment describes the range, so it needs a sentence about the sneaking hop. A test should cover two things. Without sneaking, every accepted spot stays within 32 horizontally of the start, as it does today. While sneaking, every accepted x and z stays within 8 of the start and the starting height lies in [-8, 7] relative to floor(oldY).

@@ -1,7 +1,9 @@
 /*
  * Wand used in the air: it teleports its user as the Mystic Enderman teleports, to a random spot up
  * to 32 blocks away on each horizontal axis and from 32 below to 31 above, walked down to solid
- * ground, free of blocks and liquid. Up to 16 spots are tried; a landing plays the portal sound at
+ * ground, free of blocks and liquid. A sneaking user makes a short hop instead: up to 8 blocks away
+ * on each horizontal axis and from 8 below to 7 above before walking down. Up to 16 spots are tried;
+ * a landing plays the portal sound at
  * both ends and wears the wand by one, and if none fits the user stays put.
  */
 package net.minecraft.Farlanders.common.item;
@@ -40,11 +42,13 @@
 		double oldX = par3EntityPlayer.posX;
 		double oldY = par3EntityPlayer.posY;
 		double oldZ = par3EntityPlayer.posZ;
+		// Sneaking shrinks the search box from 64 blocks across to 16 for a short, controlled hop.
+		int span = par3EntityPlayer.isSneaking() ? 16 : 64;
 		for (int tries = 0; tries < 16; ++tries) {
-			double x = oldX + (rand.nextDouble() - 0.5D) * 64.0D;
-			double z = oldZ + (rand.nextDouble() - 0.5D) * 64.0D;
+			double x = oldX + (rand.nextDouble() - 0.5D) * span;
+			double z = oldZ + (rand.nextDouble() - 0.5D) * span;
 			int i = MathHelper.floor_double(x);
-			int j = MathHelper.floor_double(oldY) + rand.nextInt(64) - 32;
+			int j = MathHelper.floor_double(oldY) + rand.nextInt(span) - span / 2;
 			int k = MathHelper.floor_double(z);
 			if (!par2World.blockExists(i, j, k)) {
 				continue;
